The home view model only lets a caller flip a filter. Code that needs a given filter to be on, or off, has no direct way to ask for it: flipping a filter that is already on clears it, so the caller must first work out the current selection on its own. Please let callers ask for a filter option to end up selected or unselected, with nothing sent when the ui state already shows it that way. Flipping a filter must keep working exactly as it does today, including doing nothing when no update verb is available.

Today toggleFilter is the one method here that both works out whether an option is selected and sends the change. It reads the current HomeData from uiState, settles a local alreadySelected flag, and then picks one of two branches. If the flag is true, it sends an update with the option in the second slot of UpdateHomeFiltersVerbParams, which clears it; otherwise it sends the option in the first slot, which applies it. The caller has no say in the direction.

That suits a tap on a chip, where the user sees the current state and wants the opposite. It does not suit a caller that has a target in mind. To be sure a filter is on, such a caller has to repeat the selection rule, which counts an option as selected if either a selected group filter or a selected chip matches it. A caller that checks only one of those two sources can get it wrong and switch off the filter it meant to keep.

I want a setFilterSelected method that takes the option and the wanted state, compares that state with the present one, and sends an update only if they differ. For this to be trustworthy it has to use the very same selection rule as toggleFilter. So the scan stays where it is and becomes the body of a private isFilterSelected that returns alreadySelected, and both public methods ask it. I prefer this to a boolean parameter on toggleFilter, because a toggle that sometimes does not toggle reads badly, and the existing signature should stay as it is for whoever calls it.

The sending half also needs one home. The two branches fetch the verb through the same expression and make the same null check; only the order of the arguments differs. I fold them into a private sendFilterUpdate with a select flag, so the rule about which slot means apply and which means clear is written once. toggleFilter then becomes a single call that passes the negated selection. It still reads the ui state before it reads the verb, and a null verb still makes it do nothing.

Take an unread option that is already selected, and a caller that wants it on. With what exists now, toggleFilter finds alreadySelected true and invokes the verb with (null, option, false), so the filter goes away. With the new method, setFilterSelected(option, true) finds the present state equal to the wanted one and sends nothing. If the option is not selected, the same call sends (option, null, false), exactly what toggleFilter sends in that state. Asking for false on an unselected option also sends nothing, whereas a toggle would apply it.

There is one limit to accept. The comparison is against uiState, and an update sent through the verb probably reaches that state only a little later. Two quick requests to select the same option may both send the apply params, which should be harmless as they ask for the same thing. A request to clear that arrives before the ui state shows the selection is dropped, though. toggleFilter decides from the same state and has the same kind of lag, so I would rather document that the check is against the ui state than add separate tracking of requests in flight.

Two comments need care. The class description speaks only of toggleFilter checking the selection and sending the change, so it should cover the new method and its quiet case. The constructor comment next to sectionState says toggleFilter reads its HomeUiModel from the same pendingFuture field; that read moves into sendFilterUpdate, and the comment has to name the right method.

A test should pin down all four combinations of present and wanted state for setFilterSelected: two that invoke the verb once with the option in the correct slot, and two that never invoke it. It should cover a selection that shows up only in the group filters and one that shows up only in the chips, since both count. For toggleFilter it should confirm the same params as before in each direction, and that a null verb causes neither a call nor an exception in either method.

@@ -3,8 +3,9 @@
  * constructor derives two string state flows from the home live data, creates a snapshot load
  * state and a placeholder ui state, and defers building the filter flow until it is first asked
  * for. It then launches two coroutines in a scope built from the injected scope and context.
- * toggleFilter checks the current ui state for the option's selection and sends the change through
- * the verb on the section controller's current HomeUiModel. maybeNotifyUpdate reports a render to
+ * toggleFilter and setFilterSelected check the current ui state for the option's selection and send
+ * the change through the verb on the section controller's current HomeUiModel; setFilterSelected
+ * sends nothing when the option is already as asked. maybeNotifyUpdate reports a render to
  * renderMonitor once data is fully loaded.
  */
 package com.google.android.apps.dynamite.screens.mergedworld.sections.home.viewmodel;
@@ -123,7 +124,7 @@
         // Both coroutines launched at the end of the constructor run in this scope.
         this.scope = AwaitUtils.createChildScope(coroutineScope, coroutineContext);
 
-        // toggleFilter reads its HomeUiModel from the same pendingFuture field, cast the same way.
+        // sendFilterUpdate reads its HomeUiModel from the same pendingFuture field, cast the same way.
         this.sectionState = (StateFlow2) sectionController.pendingFuture;
 
         this.dataFlow = dataSource.sortOrder;
@@ -188,9 +189,22 @@
     }
 
     public final void toggleFilter(HomeEvent option) {
+        // A selected filter is cleared, any other one is applied.
+        sendFilterUpdate(option, !isFilterSelected(option));
+    }
+
+    /**
+     * Applies or clears the option, sending nothing when the ui state already shows it as asked.
+     */
+    public final void setFilterSelected(HomeEvent option, boolean selected) {
+        if (isFilterSelected(option) != selected) {
+            sendFilterUpdate(option, selected);
+        }
+    }
+
+    private boolean isFilterSelected(HomeEvent option) {
         HomeData current = (HomeData) uiState.getValue();
         boolean alreadySelected = false;
-        Verb2 handler;
 
         // An option counts as selected if either a selected group filter or a selected chip in the
         // filter items matches it; the chip scan is skipped once the first check succeeds.
@@ -220,21 +234,18 @@
             }
         }
 
-        // A selected filter is cleared, any other one is applied.
-        if (alreadySelected) {
-            // Clearing puts the option in the second slot of the params and applying puts it in
-            // the first; a null verb makes the toggle do nothing.
-            handler = ((HomeUiModel) ((StateFlow2) sectionController.pendingFuture).getValue())
-                    .filtersUiModel.navigateToGeminiFromSparkleVerb;
-            if (handler != null) {
-                handler.invoke(new UpdateHomeFiltersVerbParams(null, option, false));
-            }
-        } else {
-            handler = ((HomeUiModel) ((StateFlow2) sectionController.pendingFuture).getValue())
-                    .filtersUiModel.navigateToGeminiFromSparkleVerb;
-            if (handler != null) {
-                handler.invoke(new UpdateHomeFiltersVerbParams(option, null, false));
-            }
+        return alreadySelected;
+    }
+
+    private void sendFilterUpdate(HomeEvent option, boolean select) {
+        // Clearing puts the option in the second slot of the params and applying puts it in the
+        // first; with a null verb nothing is sent.
+        Verb2 handler = ((HomeUiModel) ((StateFlow2) sectionController.pendingFuture).getValue())
+                .filtersUiModel.navigateToGeminiFromSparkleVerb;
+        if (handler != null) {
+            handler.invoke(select
+                    ? new UpdateHomeFiltersVerbParams(option, null, false)
+                    : new UpdateHomeFiltersVerbParams(null, option, false));
         }
     }
 
